Wake-on-LAN can already be pointed at another address through the avcontroller.wol.address system property, but the packets always go to UDP port 9 and each is always sent exactly three times. That does not help on a network where the wake listener or relay uses another port, or where three tries are too few. Please let avcontroller.wol.port choose the port (1 to 65535) and avcontroller.wol.repeat choose how often each packet is sent (1 to 10). Without a usable value for either, sending must stay as it is today: port 9, three times.

The destination address is the only part of the send that can be adjusted at present. The code asks for avcontroller.wol.address and falls back to the network's broadcast address, but right after that both DatagramPacket constructions carry a literal 9 as the port, and the repetition is three written-out send calls for the primary packet and three more for the secondary. Someone who redirects the address to a relay that listens on port 7 gets packets at the right host and the wrong port, with no way to correct it short of changing the source.

The number of repeats has the same limit. The comment there explains that UDP confirms nothing, so repeating is the only defence against loss. How much repetition is enough depends on the network, which makes it a reasonable companion to the port: both describe how the packets reach the chosen destination, and both belong next to the address override.

I want to follow the mechanism that is already in place, so these become two more system properties with the same prefix. Extra constructor parameters would be the other route, but DeviceConnector creates this thread with the sender as its first argument, and it would then have to find and pass on values it probably has no interest in. With properties nothing has to change there, and the three settings are found in one place.

Reading the values needs some care. Integer.getInteger returns the supplied default when the property is missing or is not a number, which covers text such as "nine". It does not check ranges, though, and a port of 70000 would make the DatagramPacket constructor throw IllegalArgumentException. The surrounding catch only handles IOException, so the thread would die with its socket still open. I therefore check the range in a small helper and use the default for anything outside it. The lower bound is 1 for both settings: port 0 is no useful destination, and a repeat of 0 would silently turn the wake-up off.

The upper bound of 10 for the repeat count is my own choice. The copies go out back to back without a pause, so a mistyped 3000 would be a pointless burst of broadcasts, whereas 10 still leaves clear room above the default. I fall back to 3 for an excessive value instead of clamping it to 10, so that every unusable value is treated alike. One quirk of Integer.getInteger is that it accepts hexadecimal and octal notation, so "010" means 8. I accept that, since it is the standard behaviour of that call.

With a variable count the written-out sends have to become a loop, and since both packets need the same treatment I put the loop in one method that takes the packet bytes. It keeps the length of 102 and lets IOException propagate, so a failed send still reaches the existing catch, which closes the socket and skips whatever remains. The order stays the same too: all copies of the primary packet first, then all copies of the secondary.

Three examples show the effect. With neither property set, the present lines send three primary and three secondary packets to port 9, and the new lines read 9 and 3 and do exactly the same. With avcontroller.wol.port set to 7 and avcontroller.wol.repeat set to 5, the present lines ignore both and still send six packets to port 9, while the new lines send five of each, ten in all, to port 7. With the port at 70000 and the repeat at 0, both fall back and the result is again three of each to port 9.

The class comment states port 9 and three sends as fixed facts, so it has to describe them as defaults. A test should put a recording socket in place of the real one, if the sender's setup allows that, and pin down the port, the count and the primary-before-secondary order for unset, valid, non-numeric and out-of-range values, including the edges 1, 65535 and 10.

@@ -1,8 +1,9 @@
 /*
  * Background thread that broadcasts Wake-on-LAN magic packets for two MAC addresses. It builds
  * both packets with WolSender.buildMagicPacket and opens a MulticastSocket stored on the shared
- * WolSender. It binds that socket to the device's own IP and sends each packet three times to UDP
- * port 9 at the broadcast address.
+ * WolSender. It binds that socket to the device's own IP and sends each packet several times to the
+ * broadcast address, by default three times to UDP port 9. System properties can replace the
+ * address, the port and the number of repeats.
  */
 package com.dalratix.av.avcontroller.icons.wol;
 
@@ -16,6 +17,15 @@
 import java.net.UnknownHostException;
 
 final class MagicPacketThread extends Thread {
+    // System properties for the destination port and for how often each packet is sent. A missing,
+    // unreadable or out-of-range value leaves the default in place.
+    private static final String PORT_PROPERTY = "avcontroller.wol.port";
+    private static final String REPEAT_PROPERTY = "avcontroller.wol.repeat";
+    private static final int DEFAULT_PORT = 9;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_REPEAT = 3;
+    private static final int MAX_REPEAT = 10;
+
     final WolSender sender;
     final String primaryMac;
     final String secondaryMac;
@@ -58,16 +68,10 @@
             // A system property can replace the destination address; otherwise the network's
             // broadcast address is used.
             InetAddress broadcastAddress = System.getProperty("avcontroller.wol.address") != null ? InetAddress.getByName(System.getProperty("avcontroller.wol.address")) : NetworkUtils.getBroadcastAddress(sender.context);
-            // The length 102 covers the whole packet.
-            DatagramPacket datagramPacket = new DatagramPacket(primaryPacket, 102, broadcastAddress, 9);
-            // UDP gives no delivery confirmation, so each packet is sent three times.
-            sender.socket.send(datagramPacket);
-            sender.socket.send(datagramPacket);
-            sender.socket.send(datagramPacket);
-            datagramPacket = new DatagramPacket(secondaryPacket, 102, broadcastAddress, 9);
-            sender.socket.send(datagramPacket);
-            sender.socket.send(datagramPacket);
-            sender.socket.send(datagramPacket);
+            int port = readIntProperty(PORT_PROPERTY, DEFAULT_PORT, MAX_PORT);
+            int repeat = readIntProperty(REPEAT_PROPERTY, DEFAULT_REPEAT, MAX_REPEAT);
+            sendRepeated(primaryPacket, broadcastAddress, port, repeat);
+            sendRepeated(secondaryPacket, broadcastAddress, port, repeat);
             sender.socket.close();
         } catch (IOException e7) {
             // Any send failure closes the socket and skips the remaining sends.
@@ -76,4 +80,19 @@
             }
         }
     }
+
+    // UDP gives no delivery confirmation, so the same packet is sent several times.
+    private void sendRepeated(byte[] packet, InetAddress address, int port, int repeat) throws IOException {
+        // The length 102 covers the whole packet.
+        DatagramPacket datagramPacket = new DatagramPacket(packet, 102, address, port);
+        for (int i = 0; i < repeat; i++) {
+            sender.socket.send(datagramPacket);
+        }
+    }
+
+    // Returns the property's value if it lies between 1 and max, otherwise the default.
+    private static int readIntProperty(String name, int defaultValue, int max) {
+        int value = Integer.getInteger(name, defaultValue);
+        return value >= 1 && value <= max ? value : defaultValue;
+    }
 }
